A contest entrant passed between screens as a Parcelable arrives incomplete. The ranking and the cover width and height are dropped on the way, so the receiving side finds null in all three even when the sender had real values. A screen that shows the rank or sizes the cover from such a copy has nothing to work with.

Please make these three values survive the trip like the vote count and the selection mark do. A value that was never set should still arrive as null, and everything that already travels must keep arriving unchanged.

The class has two halves that must agree: the constructor that takes a Parcel, and writeToParcel. Today both handle player, results, voteNumber, playerWorksList and isSelected, and then stop. The fields ranking, applyCoverWidth and applyCoverHeight are declared on the bean but never written, so a rebuilt copy has nothing to fill them from. The comments are honest about this: the header says the copy leaves them null, and the one on ranking says it is not written. So this is a known gap, not a hidden one, but it makes the copy poorer than the object it came from.

The loss matters because callers use these values as if they were present. One detail screen sets its rank text from getRanking() + "", which turns a missing rank into the word "null". A list adapter casts getApplyCoverWidth() to float, and a list fragment passes getApplyCoverHeight() to putInt; both unbox, so a null there throws. Whether each of those objects has actually come through a Parcel still has to be checked, but the bean should not be what decides whether that is safe. That the fragment puts the height into a bundle by itself is probably a sign that the bean could not be trusted to carry it.

Take an entrant with isSelected 1, ranking 3, applyCoverWidth 600 and applyCoverHeight 900. Under the present code the copy has isSelected 1, and null for the other three. With the three values included, the copy has 1, 3, 600 and 900. Now take one where the rank and cover size were never set and isSelected is still 0: the copy has 0 and three nulls today, and it has exactly the same afterwards. Only entrants that really hold a value see a difference.

For the mechanism I use writeValue and readValue with the Integer class loader, just as voteNumber and isSelected already do. The fields are boxed and null means the value was never set, so writeInt would be wrong: it would throw on unboxing a null, or force me to invent a sentinel such as 0 or -1. A sentinel is especially bad here, because one caller already compares the cover width and height with 0 and treats that as a case of its own. writeValue records null as null, so the two states stay distinct.

I put the three values after isSelected, in the order they are declared: ranking, applyCoverWidth, applyCoverHeight. A Parcel has no field names, only a sequence, so the read side has to follow the same order. All three are Integers, which makes a swap dangerous in a quiet way: exchanging width and height would not throw, it would just give a cover with the wrong proportions. Appending at the end keeps the existing five in their present positions. It also matters that the counts match, since a bean written inside a list is followed directly by its neighbour, and a leftover value would spoil the next read.

An alternative is to leave the bean alone and have each screen pass rank and cover size as separate extras beside it. That spreads one object over several keys, and every new receiver has to remember them. Since the bean already claims to travel between components, completing it here is the smaller and sturdier choice. Parcels are meant for passing objects around at run time and not for storage, so I expect no saved copies in the shorter layout; if some code does keep marshalled bytes, that would need checking.

The comments have to move along with the behaviour. The header lists the sequence and states that the three fields come back null, and the note on ranking gives not being written as the reason it stays null. Both become false, so I rewrite them, and I add a short note on the cover size because its null has the same meaning.

A test should write a bean to a Parcel, reset the position and read it through CREATOR. It should use three different numbers for rank, width and height so that a swap shows up, and assert isSelected as well. A second case should leave all three unset and expect null, not 0. A third should write two beans in a row and check that the second comes back intact, which pins down that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one contest entrant for an Android screen and lets it travel between components as a
  * Parcelable. The constructor that takes a Parcel reads fields in exactly the order writeToParcel
- * writes them: player, results, voteNumber, playerWorksList, isSelected. The ranking and cover
- * width and height fields are not in that sequence, so a copy rebuilt from a Parcel leaves them
- * null. CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * writes them: player, results, voteNumber, playerWorksList, isSelected, ranking,
+ * applyCoverWidth, applyCoverHeight. Every field of the bean is in that sequence, so a copy
+ * rebuilt from a Parcel carries the same values as the instance that was written. CREATOR is the
+ * entry point Android uses to rebuild instances and arrays.
  */
 package com.ixnevex.cloud.webtv.pengzhou.entity;
 
@@ -26,10 +27,15 @@
     private List<PlayerWorkVOBean> playerWorksList;
 
     /**
-     * Boxed Integer, so null means the value was never set. It stays null after a round trip
-     * through a Parcel because it is not written.
+     * Boxed Integer, so null means the value was never set. A round trip through a Parcel keeps
+     * both a set value and null as they are.
      */
     private Integer ranking;
+
+    /**
+     * Size of the entrant's cover. As with ranking, null means the value was never set, which is
+     * not the same as 0, and the Parcel keeps the two apart.
+     */
     private Integer applyCoverWidth;
 
     private Integer applyCoverHeight;
@@ -90,6 +96,10 @@
         voteNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         playerWorksList = in.createTypedArrayList(PlayerWorkVOBean.CREATOR);
         isSelected = (Integer) in.readValue(Integer.class.getClassLoader());
+        // All three are Integers, so a swapped order would not fail, only mix up the values.
+        ranking = (Integer) in.readValue(Integer.class.getClassLoader());
+        applyCoverWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+        applyCoverHeight = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public List<PlayerWorkVOBean> getPlayerWorksList() {
@@ -137,6 +147,10 @@
         dest.writeValue(voteNumber);
         dest.writeTypedList(playerWorksList);
         dest.writeValue(isSelected);
+        // writeValue rather than writeInt, because each of these may be null.
+        dest.writeValue(ranking);
+        dest.writeValue(applyCoverWidth);
+        dest.writeValue(applyCoverHeight);
     }
 
     /**
